The three bundle keys for a camera movement are typed out twice, once when reading and once when writing. A typo in either place would silently break the round trip. The writer also guards against a null interval list that can never be null, and the reader uses a manual iterator. I want one definition of each key and simpler conversion code. Behaviour and keys must stay exactly the same.

Today `fromBundle` reads "camera_move_type", "camera_move_probability" and "video_time_interval" as string literals. `toBundle` writes the same three literals again. Nothing ties the two sets together. If someone renames or mistypes one side, the other side keeps compiling and the round trip quietly fails. The type or probability would come back as 0, or the intervals would come back empty. The keys are part of the format exchanged with the vision service, so their values must not change, only where they are defined.

I move the three keys into private static final constants next to `TAG`, and both methods refer to those constants. I keep them private because no other class uses them. `CameraMovementResult` goes through `fromBundle` and `toBundle`, never the raw keys. The existing `CAMERA_MOVEMENT` constant stays as it is.

Two smaller simplifications fall in the same two methods. In `fromBundle`, the explicit `Iterator<Parcelable>` loop becomes a for-each over `list`. It keeps the direct `(Bundle)` cast, so a non-Bundle element still throws ClassCastException as the existing comment says. Once that loop is gone, the `java.util.Iterator` import is unused, so it goes too. In `toBundle`, the `if (this.videoTimeIntervals != null)` guard is dead code. The field is initialised to an empty ArrayList and never reassigned, because `setVideoTimeIntervals` only calls `addAll`. So the guard is always true and the key is always written. I remove the guard and leave a short comment saying why. The output is identical, including the case where an empty list is written.

The rest of `fromBundle` stays as it is: the null-bundle early return, the try/catch around `getParcelableArrayList` with its log message, and the `list == null` early return. Exceptions, log text and defaults do not move.

Two examples show nothing changes. Take an object with id 2, probability 0.5f and no intervals. `toBundle` produces the same bundle before and after: 2 under "camera_move_type", 0.5f under "camera_move_probability", and an empty list under "video_time_interval". Feeding that bundle back into `fromBundle` gives id 2, probability 0.5f and an empty interval list, in both versions. With two intervals, both versions write two nested bundles and read two `VideoTimeInterval` objects back in the same order. A test should pin down exactly this round trip, for the empty and the non-empty case. It should also assert the literal key strings in the produced bundle, so that a later change to a constant's value is caught.

@@ -13,12 +13,15 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraMovement {
     private static final int CAMERA_MOVEMENT = 0;
     private static final String TAG = "CameraMovement";
+    /** Bundle keys shared by fromBundle and toBundle, so reading and writing always agree. */
+    private static final String KEY_TYPE = "camera_move_type";
+    private static final String KEY_PROBABILITY = "camera_move_probability";
+    private static final String KEY_INTERVALS = "video_time_interval";
     private int cameraMovementId;
     private float cameraMovementProbability;
     /**
@@ -36,14 +39,14 @@
         if (bundle == null) {
             return cameraMovement;
         }
-        cameraMovement.setCameraMovementId(bundle.getInt("camera_move_type"));
-        cameraMovement.setCameraMovementProbability(bundle.getFloat("camera_move_probability"));
+        cameraMovement.setCameraMovementId(bundle.getInt(KEY_TYPE));
+        cameraMovement.setCameraMovementProbability(bundle.getFloat(KEY_PROBABILITY));
         ArrayList<Parcelable> list = null;
         // If unparceling the list throws ArrayIndexOutOfBoundsException, the error is logged and
         // handled like a missing list. The object then keeps its id and probability but gets no
         // intervals.
         try {
-            list = bundle.getParcelableArrayList("video_time_interval");
+            list = bundle.getParcelableArrayList(KEY_INTERVALS);
         } catch (ArrayIndexOutOfBoundsException e) {
             HiAILog.e(TAG, "arraylist is null");
         }
@@ -51,12 +54,11 @@
             return cameraMovement;
         }
         ArrayList<VideoTimeInterval> videoTimeIntervalsList = new ArrayList<>(list.size());
-        Iterator<Parcelable> it = list.iterator();
-        while (it.hasNext()) {
+        for (Parcelable item : list) {
             // Each element is cast straight to Bundle, so any other Parcelable throws
             // ClassCastException. VideoLabel handles this case differently, by substituting an
             // empty Bundle.
-            videoTimeIntervalsList.add(VideoTimeInterval.fromBundle((Bundle) it.next()));
+            videoTimeIntervalsList.add(VideoTimeInterval.fromBundle((Bundle) item));
         }
         cameraMovement.setVideoTimeIntervals(videoTimeIntervalsList);
         return cameraMovement;
@@ -64,15 +66,14 @@
 
     public Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putInt("camera_move_type", this.cameraMovementId);
-        result.putFloat("camera_move_probability", this.cameraMovementProbability);
-        if (this.videoTimeIntervals != null) {
-            ArrayList<Bundle> list = new ArrayList<>(this.videoTimeIntervals.size());
-            for (VideoTimeInterval interval : this.videoTimeIntervals) {
-                list.add(interval.toBundle());
-            }
-            result.putParcelableArrayList("video_time_interval", list);
+        result.putInt(KEY_TYPE, this.cameraMovementId);
+        result.putFloat(KEY_PROBABILITY, this.cameraMovementProbability);
+        // videoTimeIntervals is never null, so the interval list is always written, possibly empty.
+        ArrayList<Bundle> list = new ArrayList<>(this.videoTimeIntervals.size());
+        for (VideoTimeInterval interval : this.videoTimeIntervals) {
+            list.add(interval.toBundle());
         }
+        result.putParcelableArrayList(KEY_INTERVALS, list);
         return result;
     }
 
